When a user tries to unlock a locked design by watching a rewarded video, the only feedback today is the loading spinner closing. If no video can be loaded, or the user closes the video before earning the reward, the spinner simply disappears and the design stays locked with no explanation. The user cannot tell whether to check their connection, try later, or watch to the end. Show a short on-screen message for each outcome: why a video failed to load, that the whole video must be watched when it is closed early, and that the design was unlocked.

The rewarded unlock flow in this activity is started by WatchClickListener and then runs through the anonymous RewardedVideoAdListener built in onCreate. Every terminal callback (onRewardedVideoAdFailedToLoad, onRewardedVideoAdClosed, onRewardedVideoCompleted, onRewarded) does the same thing to the UI: it dismisses and cancels progressDialog. onRewarded additionally writes the unlocked flag and refreshes the adapter. The comment in onRewardedVideoAdFailedToLoad states it outright: load failure only closes the spinner and the failure code is ignored. From the user's side, three very different situations look identical: no network, no ad inventory, and closing the video early. In each of them the spinner vanishes and the padlock is still there.

What I want is one short message per outcome, shown from the listener itself, because that is the only place that knows which outcome happened. A Toast fits. It is the platform's own transient message and needs no layout, and it does not compete with the non-cancellable progressDialog, which is already being dismissed in the same callbacks. A dialog would need dismissal handling of its own. The activity already has a `dialog` field that other click listeners use for the watch/close prompt, and I don't want to overload that.

For load failures the integer argument is the SDK's error code. AdRequest is already imported and exposes ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL, so a switch can tell "check your connection" apart from "nothing to show right now, try later". Everything else (internal error, invalid request) gets a generic "could not load" line. For example, a failure with ERROR_CODE_NO_FILL today only closes the spinner. Afterwards it closes the spinner and shows "No video is available right now, please try again later". Any other code, say an internal error, shows "Could not load the video, please try again". I rewrite the comment there because it would otherwise claim the code is ignored.

Telling "closed early" from "closed after reward" needs state, because onRewardedVideoAdClosed fires in both cases. I keep a private boolean inside the anonymous listener rather than a public activity field. Nothing outside the listener needs it, and keeping it there avoids widening the activity's already large public surface. onRewarded sets it to true. onRewardedVideoAdOpened, which is empty today, resets it to false, so each viewing starts unrewarded. That reset matters because the same listener instance serves every watch during the activity's life: without it, a second video closed early would inherit the first one's reward. Resetting in opened rather than in onRewardedVideoAdLoaded is deliberate, because loaded can end without a show when isLoaded returns false, and opened is the true start of a viewing.

The SDK probably delivers onRewarded before onRewardedVideoAdClosed, since the reward is granted when playback completes, before the user dismisses the ad. If that order ever flipped, the user would see the "watch the whole video" hint even though the design does unlock. That is harmless but worth a test. onRewardedVideoCompleted keeps its current behaviour and shows nothing, since onRewarded covers the success message.

In onRewarded the new toast goes after the existing commit, lockStates update and notifyDataSetChanged, so the message never appears before the unlock is persisted. For a user who watches to the end on a Foot design at a lockable position, the callbacks today silently refresh the grid. Afterwards they refresh it, show "Design unlocked", and then on close show nothing because the flag is true. If the same user closes halfway, today nothing is shown. Afterwards they see "Watch the whole video to unlock this design".

Nothing observable beyond the messages changes. Preference keys, lockStates handling, the adapter, and the order of the dismiss/cancel calls stay as they are, and the toasts follow those calls. The only new import is android.widget.Toast. The existing test that invokes listenerWrapper.listener.onRewarded directly should still pass. Showing a Toast from the activity context works under a test runner as well.

Tests should pin down four things. onRewardedVideoAdFailedToLoad with the network and no-fill codes produces the two distinct messages, and an unknown code produces the generic one. Opened followed by closed shows the early-close hint. Opened, rewarded, then closed shows only the unlock message. In every case the spinner still ends up not showing.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -293,6 +294,10 @@
 
         }));
         RewardedVideoAdListener rewardedAdListener = new RewardedVideoAdListener() {
+            // Set by onRewarded and cleared when a video opens, so onRewardedVideoAdClosed can tell
+            // whether the viewer earned the unlock before closing the ad.
+            private boolean rewardEarned;
+
             @Override
             public void onRewardedVideoAdLoaded() {
                 // isLoaded() and show() go straight to the SDK's rewarded ad implementation
@@ -331,7 +336,8 @@
             }
             @Override
             public void onRewardedVideoAdOpened() {
-
+                // Every viewing starts without a reward, even when the listener is reused.
+                rewardEarned = false;
             }
 
             @Override
@@ -343,6 +349,10 @@
             public void onRewardedVideoAdClosed() {
                 progressDialog.dismiss();
                 progressDialog.cancel();
+                // Closing before the reward leaves the design locked, so tell the user why.
+                if (!rewardEarned) {
+                    Toast.makeText(MehndiImagesActivity.this, "Watch the whole video to unlock this design", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -412,6 +422,8 @@
                 progressDialog.cancel();
                 // Redraws all items so the unlocked design is shown in its new state.
                 imageAdapter.notifyDataSetChanged();
+                rewardEarned = true;
+                Toast.makeText(MehndiImagesActivity.this, "Design unlocked", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -427,9 +439,23 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
-                // Load failure only closes the spinner. The failure code is ignored.
+                // Load failure closes the spinner and tells the user, by failure code, why no
+                // video is shown.
                 progressDialog.dismiss();
                 progressDialog.cancel();
+                String message;
+                switch (i) {
+                    case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                        message = "No internet connection, please try again";
+                        break;
+                    case AdRequest.ERROR_CODE_NO_FILL:
+                        message = "No video is available right now, please try again later";
+                        break;
+                    default:
+                        message = "Could not load the video, please try again";
+                        break;
+                }
+                Toast.makeText(MehndiImagesActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         };
         // register the listener on the SDK's rewarded ad implementation
